In PacketReceiver, the rules for when an answer of the watch is complete are scattered through onPacketReceived, mixed with decoding and publishing. The two multi-packet answers each repeat the same collecting and early-return steps. Please separate the completeness rules from the handling of a finished answer, so that each can be read and changed alone. Return values, published results and their order must stay as they are.

At present onPacketReceived does two jobs in one when. The branches for GET_ACTIVITY_FOR_DAY and GET_DETAILED_ACTIVITY_FOR_DAY both add the notification to packets, test whether the answer is finished, return false if it is not, and only then decode. The remaining rule, that every other first byte ends the answer at once, is stated only in a comment below the when. To learn when the service may write again, I have to read past decoder calls and collect three rules from three places. JStyleService acts on the returned Boolean, so this is the part that most needs to be easy to check.

I move the rules into a private isAnswerComplete, a when with one result per kind of answer, and collect the packet once before asking it. The when in onPacketReceived then deals only with answers that are already complete. Extracting just the add and the early return into a helper would remove the repetition, but it would leave the rules where they are. One class per command would be too much for three short rules. The function takes the latest packet as a parameter because the choice of rule and the end marker both depend on that packet, while the day rule needs only packets.size.

The detailed condition has to be negated with care. Today the method returns false when bytes.size > 6 and bytes[6] differs from END_OF_DATA, so the answer is complete when the size is at most 6 or byte 6 equals END_OF_DATA. For a detailed packet of 7 bytes whose byte 6 is 0x01, the present lines return false, and the new rule also gives false. For a detailed packet of 2 bytes, the present condition fails at the size test and decoding goes ahead. The new rule is true at last.size <= 6, so index 6 is never read. For a day's totals, the first packet on an empty list gives size 1 and false, and the second gives size 2 and goes on to decode, before and after.

One internal difference is that a single-packet answer, such as a heart rate reading, now also enters packets. Nothing reads it there, and packets.clear() empties the list before the method returns true. Only if publishing threw would that packet stay behind, and a day or detailed answer can already leave its packets behind in that way. JStyleService also calls reset, which drops leftovers. The empty-notification check must stay ahead of the collecting step, because such a notification must not count towards the two packets of a day and has no first byte to test.

Tests should pin down the return value for the first and second day packet, and for detailed packets of 6 bytes, of 7 bytes with the marker and of 7 bytes without it. They should also cover an unknown first byte that arrives after one day packet: it returns true and clears the list, so the next day packet again returns false.

@@ -35,21 +35,16 @@
     fun onPacketReceived(bytes: ByteArray): Boolean {
         // An empty notification neither completes nor clears the current answer.
         if (bytes.isEmpty()) return false
+        packets.add(bytes)
+        if (!isAnswerComplete(bytes)) return false
+        // From here on the answer is complete and only has to be decoded and published.
         when (bytes[0]) {
             GET_ACTIVITY_FOR_DAY -> {
-                // A day's totals come as a header and a data packet.
-                packets.add(bytes)
-                if (packets.size < 2) return false
                 // A null decode still ends the answer, so the queue moves on without publishing
                 // that day.
                 activityForDayDecoder.decode(packets[0], packets[1])?.let { jStyleServiceBus.publishActivityForDay(it) }
             }
             GET_DETAILED_ACTIVITY_FOR_DAY -> {
-                // Detailed records run until one whose byte 6 is 0xFF.
-                packets.add(bytes)
-                // A packet of six bytes or fewer also ends the answer, because it has no byte 6 to
-                // test.
-                if (bytes.size > 6 && bytes[6] != END_OF_DATA) return false
                 val detailed = detailedActivityForDayDecoder.parsePackets(packets.map { Packet(it) })
                 if (detailed.timestamp != null) jStyleServiceBus.publishDetailedActivityForDay(detailed)
             }
@@ -59,10 +54,23 @@
                 if (bytes.size > 1 && bytes[1] != 0.toByte()) jStyleServiceBus.publishHeartRate(bytes[1].toInt() and 0xFF)
             }
         }
-        // Any other first byte falls through to here, so an unknown notification also counts as a
-        // complete answer.
         packets.clear()
         return true
+    }
+
+    /**
+     * True when the packet collected last ends the current answer. The first byte of that packet
+     * decides which rule applies.
+     */
+    private fun isAnswerComplete(last: ByteArray): Boolean = when (last[0]) {
+        // A day's totals come as a header and a data packet.
+        GET_ACTIVITY_FOR_DAY -> packets.size >= 2
+        // Detailed records run until one whose byte 6 is 0xFF. A packet of six bytes or fewer also
+        // ends the answer, because it has no byte 6 to test.
+        GET_DETAILED_ACTIVITY_FOR_DAY -> last.size <= 6 || last[6] == END_OF_DATA
+        // A heart rate answer is a single packet, and an unknown notification also counts as a
+        // complete answer.
+        else -> true
     }
 
     companion object {
